Saving the fragment's state fails with a NullPointerException whenever the peer has no next social action set, and none of the post's other state gets written. Having no pending action should not stop the save. The comment and reshare flags, post id and expansion state should still be kept, and a restored fragment should again have no action set. Bundles saved earlier must restore as they do now.

onSaveInstanceState copies peer.nextSocialAction into mode and switches on mode minus one. Every value except 0 lands in the default branch, which writes the action and six more entries. A value of 0 gives -1, and that case is just throw null, so the method raises a NullPointerException before a single entry is put in the bundle. Whether an action is set has nothing to do with the post id, the comment and reshare flags or the expansion state, yet they all share one branch and are lost together. Saving state is also a poor moment to enforce that the field is set, since it runs when the system asks for it and not when someone acts on the value.

I want 0 treated as "nothing to record" for that one entry only. The save then puts next_social_action when mode is not 0 and writes the other six entries unconditionally. The switch has no purpose after that, because its only special case was the throw, so a plain if reads better.

The restore side has to follow. Today it calls bundle.getInt("next_social_action") with no default, which yields 0 for a missing key, and passes that to Utils.socialActionFromIndex. Since the stored number is the value minus one, index 0 is what a value of 1 is saved as, so an unset action would probably come back as a real one. I therefore check containsKey and set the field to 0 when the entry is absent. I considered storing -1 instead, but that puts a number in the bundle that is never written now, and how socialActionFromIndex treats it would have to be checked. Leaving the key out keeps the stored meaning of every existing number.

With nextSocialAction at 3, the present lines save 2 and restore through socialActionFromIndex(2), and the new lines do exactly the same. With nextSocialAction at 0 and a post id of "abc", the present lines throw and "abc" is never stored. Under the new lines the bundle holds "abc" and the five booleans but no next_social_action, and onCreate sets the field back to 0 while reading the rest as usual. A bundle written by the present code always contains the action key, because it is put alongside the others, so it takes the same path as before.

A test should save with the action at 0 and assert that nothing is thrown, that the key is absent and that the other six entries match the peer. Restoring that bundle should give 0 even if the peer starts with another value, which is why I assign it explicitly and do not leave the field alone. A second case with a value such as 3 should pin the stored 2, so the format cannot drift. The comments beside both places describe the index and the throw, so they need to state the new rule as well.

@@ -506,10 +506,18 @@
 			// Bundle keys map to peer fields as follows: "can_viewer_comment"→hasError,
 			// "can_viewer_reshare"→inProgress, "is_restricted_to_domain"→closing,
 			// "social_post_id"→url, "has_sent_create_or_read_update"→mediaReady. nextSocialAction
-			// is stored as an index, so a saved 1 comes back through socialActionFromIndex(1).
+			// is stored as an index, so a saved 1 comes back through socialActionFromIndex(1). A
+			// missing "next_social_action" means that no action was set, and comes back as 0.
 			if (bundle != null)
 			{
-				peer.nextSocialAction = Utils.socialActionFromIndex(bundle.getInt("next_social_action"));
+				if (bundle.containsKey("next_social_action"))
+				{
+					peer.nextSocialAction = Utils.socialActionFromIndex(bundle.getInt("next_social_action"));
+				}
+				else
+				{
+					peer.nextSocialAction = 0;
+				}
 				peer.mediaReady = bundle.getBoolean("has_sent_create_or_read_update");
 				peer.hasError = bundle.getBoolean("can_viewer_comment");
 				peer.inProgress = bundle.getBoolean("can_viewer_reshare");
@@ -579,22 +587,19 @@
 			super.onSaveInstanceState(bundle);
 			MediaFragmentPeer peer = getPeer();
 			int mode = peer.nextSocialAction;
-			// A nextSocialAction of 0 hits case -1 and throws a NullPointerException. Any other
-			// value is saved as value minus one; for example, 3 is saved as 2.
-			switch (mode - 1)
-			{
-				default:
-					bundle.putInt("next_social_action", mode - 1);
-					bundle.putBoolean("can_viewer_comment", peer.hasError);
-					bundle.putBoolean("can_viewer_reshare", peer.inProgress);
-					bundle.putBoolean("is_restricted_to_domain", peer.closing);
-					bundle.putString("social_post_id", peer.url);
-					bundle.putBoolean("has_sent_create_or_read_update", peer.mediaReady);
-					bundle.putBoolean("is_expanding_view_fully_expanded", peer.loaded);
-					break;
-				case -1:
-					throw null;
-			}
+			// A nextSocialAction of 0 means that none is set, so its key is left out and onCreate
+			// restores 0. Any other value is saved as value minus one; for example, 3 is saved as
+			// 2. The remaining state is saved either way.
+			if (mode != 0)
+			{
+				bundle.putInt("next_social_action", mode - 1);
+			}
+			bundle.putBoolean("can_viewer_comment", peer.hasError);
+			bundle.putBoolean("can_viewer_reshare", peer.inProgress);
+			bundle.putBoolean("is_restricted_to_domain", peer.closing);
+			bundle.putString("social_post_id", peer.url);
+			bundle.putBoolean("has_sent_create_or_read_update", peer.mediaReady);
+			bundle.putBoolean("is_expanding_view_fully_expanded", peer.loaded);
 		}
 		catch (Throwable throwable)
 		{
